The My Activity fragment takes its category once, when its view is created. If the category changes while the screen is showing, the host has to build a new fragment to get the right bookings and orders backgrounds and the right bookings button text. Let the host call `setCategory(String)` on an existing fragment instead. A visible screen should update at once, including going back to the layout's own images when leaving "FOOD". Without a view, the new category applies when one is created. It should survive fragment recreation, and null should be rejected immediately. Fragments made with `newInstance` must look as they do today.

The category reaches this fragment through the arguments bundle that `newInstance` fills, and it is read in exactly one place, inside `onViewCreated`. There it drives two decisions: whether the bookings and orders images are replaced, and which string the bookings button carries. Once that method has run, nothing applies a category again. `MyActivityActivity` returns `MyActivityFragment.newInstance(getCategory())`, so today a different category means a different fragment instance.

The tempting answer is to move those lines into a method and call it a second time. That is not enough, because the image decision only goes one way. The "FOOD" branch sets `booking_background` and `orders_background`, and there is no else. That is correct on a freshly inflated view, where doing nothing means the layout's images stay. On a view that has already shown "FOOD", doing nothing means the food images stay. The label has no such flaw, since both of its branches set a text.

Take a fragment created with "FOOD" that should become "BEAUTY". If the present conditions ran again on the same view, the button would correctly get `my_activity_books_beauty`, but both images would still be the food ones, so the screen would mix two categories. With the new else branch, the same switch puts the layout's images back and sets the beauty label. Going from "BEAUTY" to "FOOD" gives the two food drawables and `my_activity_books_others`, exactly what a fragment created with "FOOD" shows.

To put the layout's images back I need to know what they are. The code here names only the two food drawables, and the defaults belong to the layout. I could hard-code a second pair of resource ids, but that would copy a layout decision into Java, and the two could drift apart. Reading `getDrawable()` from each `ImageView` right after the lookup, before any category is applied, gives the actual default whatever the layout says. If the layout sets no image, the value is null, and `setImageDrawable(null)` restores that state too.

The order in `onViewCreated` therefore matters: look up the views, remember their drawables, then apply the category. Capturing after applying would store the food images as the defaults for a fragment that starts as "FOOD". A view created a second time for the same fragment goes through the same sequence with freshly inflated images, so the remembered drawables always belong to the current view.

For initial creation the result stays the same. With "BEAUTY", or any other category that is not "FOOD", the else branch hands each `ImageView` the drawable it already holds, which the platform treats as no change. With "FOOD" the same two `setImageResource` calls run as before. The label condition is untouched; only the button reference moves from a local variable to a field, because a later switch needs to reach it without the `view` parameter.

I keep the category in the arguments bundle and do not add a field for it. The bundle is already what `onViewCreated` reads, and the platform saves it with the fragment, so a recreated fragment comes back with the latest category and needs no extra saved state. A separate field would be a second source of truth needing its own save and restore code. I write into the existing bundle and avoid calling `setArguments` again, since that call is rejected once the fragment's state has been saved. The key stays the same, so arguments saved earlier remain readable.

The host may call `setCategory` at any time, including before the view exists or after it has been destroyed. In those cases only the bundle should change, and the next `onViewCreated` picks up the value. I use `mBooksImage` as the sign that there is a view to update. That only works if it becomes null again when the view goes away, so `onDestroyView` clears the view fields and the remembered drawables after calling the superclass. This also keeps the fragment from holding on to a dead view hierarchy. The image fields are package-private, so I should check that nothing else in the package reads them after destruction; probably nothing does.

Null needs care. Today a null category makes `category.equals("FOOD")` throw during view creation, and I leave that alone, because silently treating it as "other" would change what callers get. In `setCategory` the first thing that happens is `category.equals(...)` against the stored value, so null throws straight away, before the bundle is touched. The fragment keeps its previous category, and the fault surfaces at the call that caused it, not at some later view creation.

That same comparison lets me return early when the category is unchanged. If a view exists it already shows that category, so calling `setCategory("FOOD")` on a "FOOD" fragment has nothing to do. The method relies on there being an arguments bundle, which `newInstance` always provides, and I say so in the method's comment. It touches views directly, so it belongs on the main thread like any other view work, and I add no posting or synchronisation for it.

The comments have to follow the behaviour. The class header says that the argument from `newInstance` decides everything when the view is created, which stops being the whole story. The field comment says the references are null until the view exists, and it now has to mention that they are cleared again. The remark that other categories keep the layout's images should say that they show them, since after a switch they are actively restored. The warning about null moves to the method that does the comparisons.

A test should pin down the round trip first: create with "FOOD", switch to "BEAUTY", and check that both images are the layout's and the label is the beauty one, then switch back. It should also cover a switch before the view exists, a switch after the view is destroyed followed by a new view, and recreation of the fragment after a switch. Finally, passing null should throw and leave the stored category as it was. On the host side, I still have to check that `MyActivityActivity` does not replace a restored fragment with one built from an older category.

@@ -1,12 +1,14 @@
 /*
  * Gives shortcuts to bookings, orders and payments, each opened by tapping either its button or
- * its background image. The category argument set by newInstance decides the bookings and orders
- * backgrounds and the bookings button text when the view is created. There is no presenter or
- * injection: those hooks are empty and getPresenter returns null.
+ * its background image. The category decides the bookings and orders backgrounds and the bookings
+ * button text. It comes from newInstance, and setCategory can change it later, also while the
+ * view is shown. There is no presenter or injection: those hooks are empty and getPresenter
+ * returns null.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,18 @@
 
     /**
      * These fields are set by direct lookups in onViewCreated, not by field binding, so they are
-     * null until the view exists.
+     * null until the view exists. onDestroyView clears them again.
      */
     ImageView mBooksImage;
     ImageView mOrdersImage;
+    Button mBooksButton;
+
+    /**
+     * The images the layout itself gives the two backgrounds, kept so that they can come back
+     * when the category changes away from "FOOD". Either is null if the layout sets none.
+     */
+    private Drawable mDefaultBooksImage;
+    private Drawable mDefaultOrdersImage;
 
     public static MyActivityFragment newInstance(String category) {
         Bundle bundle = new Bundle();
@@ -38,6 +48,23 @@
         MyActivityFragment fragment = new MyActivityFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches a fragment made by newInstance to another category, which must not be null. If the
+     * view exists it changes at once, otherwise it picks the category up when it is created. The
+     * category is kept in the arguments, so a recreated fragment still has it.
+     */
+    public void setCategory(String category) {
+        Bundle arguments = getArguments();
+        if (category.equals(arguments.getString(CATEGORY_ARG))) {
+            return;
+        }
+        arguments.putString(CATEGORY_ARG, category);
+
+        if (mBooksImage != null) {
+            showCategory(category);
+        }
     }
 
     @Override
@@ -69,26 +96,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The equals calls below require the category argument from newInstance to be non-null, or
-        // they would throw.
         mBooksImage = view.findViewById(R.id.books_bg);
         mOrdersImage = view.findViewById(R.id.orders_bg);
+        mBooksButton = view.findViewById(R.id.books_button);
 
-        String category = getArguments().getString(CATEGORY_ARG);
-        // Only "FOOD" swaps in the bookings and orders backgrounds; every other category keeps the
+        // Remember the layout's images before showCategory can replace them.
+        mDefaultBooksImage = mBooksImage.getDrawable();
+        mDefaultOrdersImage = mOrdersImage.getDrawable();
+
+        showCategory(getArguments().getString(CATEGORY_ARG));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setCategory relies on mBooksImage being null when there is no view to update.
+        mBooksImage = null;
+        mOrdersImage = null;
+        mBooksButton = null;
+        mDefaultBooksImage = null;
+        mDefaultOrdersImage = null;
+    }
+
+    /**
+     * Applies the category to the existing view, whatever category it showed before. The equals
+     * calls require the category to be non-null, or they would throw.
+     */
+    private void showCategory(String category) {
+        // Only "FOOD" has its own bookings and orders backgrounds; every other category shows the
         // layout's images.
         if (category.equals("FOOD")) {
             mBooksImage.setImageResource(R.drawable.booking_background);
             mOrdersImage.setImageResource(R.drawable.orders_background);
+        } else {
+            mBooksImage.setImageDrawable(mDefaultBooksImage);
+            mOrdersImage.setImageDrawable(mDefaultOrdersImage);
         }
 
-        Button button = view.findViewById(R.id.books_button);
         // "BEAUTY" gets its own bookings label. Every other category, FOOD included, uses the
         // shared label.
         if (category.equals("BEAUTY")) {
-            button.setText(R.string.my_activity_books_beauty);
+            mBooksButton.setText(R.string.my_activity_books_beauty);
         } else {
-            button.setText(R.string.my_activity_books_others);
+            mBooksButton.setText(R.string.my_activity_books_others);
         }
     }
 
